Editing a profile usually changes several attributes at once, but the API offers only one-field or two-field updates on go/user/modify. Changing name and birthday together takes two requests that can half succeed. An avatar upload can carry nothing but the image part, so a new picture and a new name also need separate calls. We want one call that updates any mix of name, sex and birthday, and one that sends the avatar together with plain profile fields. Values the caller leaves out should not be sent. Existing methods must keep working unchanged.

Today every call to go/user/modify is fixed to a narrow set of fields. modifyUserName sends only user_name, modifySex only user_sex, and modifyBirthday only birthdayTs. modifyUserNameAndSex sends user_name, user_sex and forceUnique. Each is a FormUrlEncoded POST where a null String is left out of the form. A profile screen that lets someone change their name and birthday therefore has to chain two requests. If the second one fails, the profile is half updated and the caller has to work out what to retry. On the multipart side, modifyUserMultipart takes a single MultipartBody.Part. The caller has no way to add text fields next to the image, so a new avatar plus a new name is again two round trips.

The fields themselves are not new. user_name, user_sex, birthdayTs and forceUnique are all sent to this same path already. What is missing is a method that declares them together. I will add a form method that declares all four. Two of the existing go/user/modify methods parse their reply as UserInfo2, so the new one does the same and the caller gets the updated user back.

allowDuplicateName has to be a boxed Boolean here. In modifyUserNameAndSex it is a primitive, so forceUnique is always sent, even for a change that has nothing to do with the name. With Boolean, a null leaves forceUnique out of the form entirely, just as a null String leaves out its field. I leave modifyUserNameAndSex alone. Changing its parameter type would break existing callers, and its primitive behaviour is what they get today.

I considered two alternatives. One is to route combined edits through postDynamic with a map. That needs the caller to build the URL, loses the field names from the interface, and fails on any null value, so callers would need extra code to strip nulls. The other is to widen modifyUserMultipart. That would change the signature other code compiles against. A second multipart method is cleaner: it takes the same avatar Part plus a @PartMap of RequestBody values, so each entry becomes a form-data part named after its key. This needs imports for okhttp3.RequestBody and retrofit2.http.PartMap. Like @FieldMap, a @PartMap with a null value makes Retrofit fail before sending, and the doc comment says so. For MultipartBody.Part, Retrofit probably skips a null part. That would let the multipart method send fields alone, but I won't promise it in the docs. The form method is the intended way to send fields without an image.

A worked example. For a new name and birthday the code now needs modifyUserNameAndSex("new_name", null, false), which sends user_name=new_name&forceUnique=false. It then needs modifyBirthday("946684800000"), which sends birthdayTs=946684800000. With the new method, modifyProfile("new_name", null, "946684800000", null) sends user_name=new_name&birthdayTs=946684800000 in one body. user_sex and forceUnique are absent. A call with only the sex set, modifyProfile(null, "F", null, null), sends just user_sex=F, which is what modifySex sends today.

Edge cases. If every argument to the form method is null, the body is empty. Retrofit still builds the request, and whatever the server does with an empty modify is the caller's concern. For the multipart method, the map keys are sent as part names exactly as given, so a caller must use the same names as the form fields, such as user_name. Both new bodies are still form or multipart, so CaptchaCall can still append its captcha_token the way the header comment describes.

The comment above the first go/user/modify method says each method sends only the fields it declares. That stays true. I extend it to point at the two combined methods so readers find them. The existing multipart doc also stays accurate.

A test against a mock server should pin down the exact form body for several null combinations of the new form method. In particular it should check that a null allowDuplicateName omits forceUnique and that a non-null one sends it. For the multipart method, it should check that the request contains the avatar part plus one part per map entry with the key as the name. Another case should check that a null map value fails before anything is sent.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -40,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface AppApi {
@@ -104,6 +106,7 @@
 
   /**
    * Several methods share go/user/modify, each sending only the fields it declares.
+   * modifyProfile and modifyUserMultipartWithFields combine several of them in one request.
    */
   @FormUrlEncoded
   @POST("go/user/modify")
@@ -130,12 +133,36 @@
   Observable<ApiResponse<CommonResponse>> modifyBirthday(@Field("birthdayTs") String birthdayTs);
 
   /**
+   * Changes name, sex and birthday in a single go/user/modify request, so a profile editor does not
+   * have to chain modifyUserNameAndSex and modifyBirthday. Every argument is a String or boxed, so
+   * any value passed as null is omitted from the form; allowDuplicateName is sent under forceUnique
+   * as in modifyUserNameAndSex, but only when it is not null.
+   */
+  @FormUrlEncoded
+  @POST("go/user/modify")
+  Observable<ApiResponse<UserInfo2>> modifyProfile(@Field("user_name") String userName,
+                                                   @Field("user_sex") String sex,
+                                                   @Field("birthdayTs") String birthdayTs,
+                                                   @Field("forceUnique") Boolean allowDuplicateName);
+
+  /**
    * Multipart variant of go/user/modify; the part, with its own headers and body, is built by the
    * caller.
    */
   @Multipart
   @POST("go/user/modify")
   Observable<ApiResponse<com.dalrario.kwik.entity.UserInfo>> modifyUserMultipart(@Part MultipartBody.Part file);
+
+  /**
+   * Multipart variant that sends plain profile fields, such as user_name or user_sex, next to the
+   * caller-built part in the same go/user/modify request. Each map entry becomes a form-data part
+   * named after its key; as with @FieldMap, a null value in the map makes Retrofit fail before
+   * sending.
+   */
+  @Multipart
+  @POST("go/user/modify")
+  Observable<ApiResponse<com.dalrario.kwik.entity.UserInfo>> modifyUserMultipartWithFields(
+          @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
   /**
    * ussid is sent next to the user id; a null ussid is simply left out.
